Each behaviour of this task is chosen with a bare integer and two untyped objects. Nothing ties a kind to the argument types it expects, so a wrong kind or swapped arguments still compile and only fail with a ClassCastException when the task finally runs, which may be long after it was built. The kind-2 argument order trap is documented only in a comment. Callers need a typed way to build each kind, with named kinds, so the compiler catches mismatches. The existing constructors, kind numbers and results must keep working unchanged.

The class is a small dispatcher. It holds an int kind and two Object slots, first and second. When invoke runs, it switches on the kind and casts the slots to whatever that branch needs. Kind 0 casts first to P.e0_2 and second to z.u_2 and returns a V0.e_2. Kind 1 wants a TreasureViewModel and a c6.c_2. Kind 2 wants a Z6.q_2 reader in first and a Z6.m_2 handler in second. Kind 3 wants a TaskViewModel and a TaskListItem. Kind 4 wants a PuzzleGameViewModel2 and a GameItem. The default branch wants a P.V0_2 and a LuckyDrawViewModel.

All of that knowledge lives only inside invoke. The general constructor takes (int, Object, Object), so the compiler accepts any pairing. Suppose someone writes new DeferredTask(3, item, taskViewModel) with the arguments swapped. Today that compiles and constructs fine. The first run of invoke evaluates (TaskListItem) this.second, gets a TaskViewModel and throws ClassCastException. Because these tasks are usually handed to a UI helper and run later, the stack trace points at invoke and not at the line that built the task. The same happens with a wrong kind number. A typo such as 4 instead of 3 casts a TaskListItem to GameItem.

Kind 2 has a second trap. The dedicated constructor takes (handler, reader) but stores reader in first and handler in second. The field comment calls this out because anyone using the general constructor for kind 2 must pass the reader first, the reverse of the dedicated one. That constructor is already the typed solution for kind 2. What is missing is the same thing for every other kind.

I want each kind to have a static factory whose parameter types match what invoke casts to, in the order a caller would naturally write them. I also want the kind numbers to be named constants that the switch uses, so the number and its meaning sit in one place. The factories just call the existing general constructor with the right constant. For kind 2 the factory delegates to the dedicated constructor so the slot mapping stays defined once.

The code suggests a few other ways to do this, and I am not taking them. One is to validate types in the general constructor with instanceof checks per kind and throw early. That moves the failure earlier but still leaves it at run time. It also adds a new exception to a constructor that callers use today, and the task asks me to leave their results alone. Another is to split the class into one class per kind. That is the cleanest long-term shape, but it would break every caller that names DeferredTask with an int kind. The program already builds it that way in several places: kind 1 in the ad view lambda, kind 3 in the event dispatch action, kind 4 in the game init action, and kind 5 in the game screen content. Factories keep all of those compiling and behaving identically while giving new code a safe path.

The constants must be compile-time constants, so they are public static final int initialised with literals, which lets them serve as case labels. Their values are exactly the numbers the switch matches today, 0 through 4, plus 5 for the lucky-draw update. That is the number the game screen content passes, and it lands in the default branch. I keep that branch as the default and add the KIND_LUCKY_DRAW_UPDATE label in front of it. Kind 5, every kind above it and any negative kind still run the visibility branch, exactly as now.

That also lets me fix a comment. The default branch says it serves "Kinds 5 and above", but a negative kind reaches it too, so the comment is already imprecise. I reword it to say it serves kind 5 and every kind not matched above.

For the factory signatures, kind 0 takes (P.e0_2 scale, z.u_2 value), matching the casts. Kind 1 takes (TreasureViewModel, c6.c_2). Kind 3 takes (TaskViewModel, TaskListItem). Kind 4 takes (PuzzleGameViewModel2, GameItem). Kind 5 takes (P.V0_2, LuckyDrawViewModel). Kind 2 takes (Z6.m_2 handler, Z6.q_2 reader), mirroring the dedicated constructor. In every case except kind 2 the parameter order equals the slot order, which is what the current callers already do. P.V0_2 and c6.c_2 are already used raw in the file, so I use them raw in the signatures as well.

The bodies of the branches do not change at all. Kind 0 with a scale of 0.8 and a value of 100 still computes (0.2 × 100 × 0.5 + 2) / 0.8 = 15, and a scale of 1 or more still yields 0. Kind 2 still reports 1, 9 on a normal end, 2, 2 with the exception on IOException and 3, 3 before rethrowing anything else. Kind 1 still posts ResetAction before OpenTreasure2, and only when the retry pair is present. Only the case labels change, from literals to constants with the same values, so the compiled switch is the same.

Here is how the examples look before and after. Today new DeferredTask(5, spinningState, luckyDraw) builds a kind-5 task that runs the default branch, and after the change it still does. The equivalent factory call builds an identical object with kind 5, spinningState in first and luckyDraw in second, provided those values really are a P.V0_2 and a LuckyDrawViewModel, as the default branch's casts imply. The swapped kind-3 call from earlier is a different story. Written with the factory as taskReward(item, taskViewModel), it no longer compiles, so the mistake appears at the call site instead of inside invoke.

The documentation needs updating in a few places. The class header should say the kinds have names and typed factories. The general constructor should note that it performs no type checks and that a mismatch surfaces as ClassCastException when invoke runs, so the factories are preferred. The comment on first should say the handler-first order applies to both the dedicated constructor and the kind-2 factory. The dedicated constructor should assign KIND_FRAME_READER instead of the literal 2.

Nothing a current caller sees changes. The public fields, both constructors, the kind values stored and the values returned by invoke all stay as they are. The only additions visible from outside are six public constants and six public static factories. Migrating the existing callers to the factories is a separate step in their own files, and I leave them alone here.

A test should pin down that each constant equals its old number, 0 to 5. It should check that each factory yields a task whose kind is that constant, with its arguments in the expected slots. For the kind-2 factory that means the reader in first and the handler in second. It should also confirm that the general constructor with kind 7 or -1 still routes to the visibility branch. A behavioural check for kind 0 with a scale of 0.8 and a value of 100 returning 15 would guard that the relabelled switch still dispatches correctly.

@@ -3,6 +3,8 @@
  * Kind 0 returns a computed V0.e_2, and kinds 1, 3, 4 and the default post events to view models.
  * Kind 2 drives a reader loop and reports how it ended to a handler; that kind is built with the
  * second constructor.
+ * Every kind has a named constant and a static factory whose parameter types match what invoke
+ * expects, so a wrong pairing fails to compile instead of failing when the task runs.
  */
 package app.compose.lambda;
 
@@ -24,14 +26,31 @@
 
 public final class DeferredTask implements fn.Action0 {
 
+    /** Padding for the current scale; first is the scale holder, second the value holder. */
+    public static final int KIND_SCALED_PADDING = 0;
+    /** Treasure retry; first is the view model, second the callback. */
+    public static final int KIND_TREASURE_RETRY = 1;
+    /** Reader loop; first is the reader, second the handler. */
+    public static final int KIND_FRAME_READER = 2;
+    /** Task reward; first is the view model, second the list item. */
+    public static final int KIND_TASK_REWARD = 3;
+    /** End of ad loading for an item; first is the view model, second the item. */
+    public static final int KIND_AD_LOADING_DONE = 4;
+    /** Lucky-draw update request; first is the visibility holder, second the view model. */
+    public static final int KIND_LUCKY_DRAW_UPDATE = 5;
+
     public final int kind;
     /**
      * For kind 2, first is the reader and second the handler, even though the dedicated
-     * constructor takes them in the opposite order.
+     * constructor and the frameReader factory take them in the opposite order.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a task of any kind. The arguments are not checked against the kind; a mismatch
+     * surfaces as a ClassCastException when invoke runs. Prefer the typed factories below.
+     */
     public DeferredTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -42,7 +61,7 @@
     public final Object invoke() {
         int switchKey = this.kind;
         switch (switchKey) {
-            case 0: {
+            case KIND_SCALED_PADDING: {
                 // Padding derived from the current scale
                 P.e0_2 currentAlpha = (P.e0_2) this.first;
                 float alpha = currentAlpha.i();
@@ -59,7 +78,7 @@
                 
                 return new V0.e_2(result);
             }
-            case 1: {
+            case KIND_TREASURE_RETRY: {
                 // Retry action
                 TreasureViewModel viewModel = (TreasureViewModel) this.first;
                 TreasureInfoViewState state = (TreasureInfoViewState) viewModel.getState().getValue();
@@ -78,7 +97,7 @@
                 }
                 return P5.A_2.a;
             }
-            case 2: {
+            case KIND_FRAME_READER: {
                 // Reads frames until the reader reports no more, then reports the outcome
                 Z6.m_2 handler = (Z6.m_2) this.second;
                 Z6.q_2 reading = (Z6.q_2) this.first;
@@ -109,23 +128,25 @@
                 T6.b_2.c(reading);
                 return P5.A_2.a;
             }
-            case 3: {
+            case KIND_TASK_REWARD: {
                 GetTaskReward rewardEvent = new GetTaskReward((TaskListItem) this.second);
                 TaskViewModel viewModel = (TaskViewModel) this.first;
                 viewModel.handleEvent(rewardEvent);
                 return P5.A_2.a;
             }
-            case 4: {
+            case KIND_AD_LOADING_DONE: {
                 GameItem photoData = (GameItem) this.second;
                 UpdateItemAdLoading event = new UpdateItemAdLoading(photoData.id, false);
                 PuzzleGameViewModel2 viewModel = (PuzzleGameViewModel2) this.first;
                 viewModel.onEvent(event);
                 return P5.A_2.a;
             }
+            case KIND_LUCKY_DRAW_UPDATE:
             default: {
                 P.V0_2 visibilityState = (P.V0_2) this.first;
                 Object isVisible = visibilityState.getValue();
-                // Kinds 5 and above: the request starts only while the visibility holder is true,
+                // Kind 5 and every kind not matched above: the request starts only while the
+                // visibility holder is true,
                 // using BooleanCallback kind 6 and DrawAction kinds 0 and 1 on the lucky-draw view
                 // model.
                 if ((Boolean) isVisible) {
@@ -142,8 +163,38 @@
     }
 
     public DeferredTask(Z6.m_2 handler, Z6.q_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_READER;
         this.second = handler;
         this.first = reader;
     }
+
+    /** Builds the kind 0 task: padding for the scale read from scale, using the value read from value. */
+    public static DeferredTask scaledPadding(P.e0_2 scale, z.u_2 value) {
+        return new DeferredTask(KIND_SCALED_PADDING, scale, value);
+    }
+
+    /** Builds the kind 1 task: retries the treasure request, passing callback to OpenTreasure2. */
+    public static DeferredTask treasureRetry(TreasureViewModel viewModel, c6.c_2 callback) {
+        return new DeferredTask(KIND_TREASURE_RETRY, viewModel, callback);
+    }
+
+    /** Builds the kind 2 task; same argument order and result as the dedicated constructor. */
+    public static DeferredTask frameReader(Z6.m_2 handler, Z6.q_2 reader) {
+        return new DeferredTask(handler, reader);
+    }
+
+    /** Builds the kind 3 task: posts GetTaskReward for item to viewModel. */
+    public static DeferredTask taskReward(TaskViewModel viewModel, TaskListItem item) {
+        return new DeferredTask(KIND_TASK_REWARD, viewModel, item);
+    }
+
+    /** Builds the kind 4 task: posts UpdateItemAdLoading with false for item to viewModel. */
+    public static DeferredTask adLoadingDone(PuzzleGameViewModel2 viewModel, GameItem item) {
+        return new DeferredTask(KIND_AD_LOADING_DONE, viewModel, item);
+    }
+
+    /** Builds the kind 5 task: starts the update request on viewModel while visibility is true. */
+    public static DeferredTask luckyDrawUpdate(P.V0_2 visibility, LuckyDrawViewModel viewModel) {
+        return new DeferredTask(KIND_LUCKY_DRAW_UPDATE, visibility, viewModel);
+    }
 }
